findByProperty only accepts a Poutpackage as the value to match, so rows cannot be looked up by an ordinary property such as goodsid. Passing null never finds the rows where the property is unset. Lookups should work for any mapped property, including unset ones.

findByProperty builds an HQL condition from propertyName and binds value as positional parameter 0, but value is declared as Poutpackage. The comment in the method itself offers "goodsid" as the example, giving model.goodsid= ?, yet the signature only lets a caller put a whole Poutpackage, or null, in that parameter. A Poutpackage is not a goodsid, so Hibernate will probably fail when it binds it. The only non-null use that fits is a property that itself refers to a Poutpackage. The query text is fine; the parameter type is what rules out real lookups.

Null also compiles today for any property, and it gives a wrong answer. The text is still model.goodsid= ?, and comparing with null in SQL is never true, so the list comes back empty even when rows have no goodsid. Once value can be anything, a caller passing on a possibly null field will hit this easily, so both faults belong to the same repair.

I widen value to Object, because setParameter already takes an Object and callers passing a Poutpackage still compile. Overloads per type would only repeat the query, and the criteria API would change how the property path is handled for no gain. With "goodsid" and a non-null goodsid value of the mapped type, which does not compile today, the text is model.goodsid= ? and the value is bound. With "goodsid" and null, the text becomes model.goodsid is null and nothing is bound, since there is no placeholder left to fill. That second result is a visible change: callers passing null now get the unset rows instead of an empty list.

The compiler no longer checks the value, so it must match the property's mapped type; an Integer against a Long property probably still fails at binding, and the existing catch logs and rethrows that. Code compiled against the old signature needs recompiling, and I still have to check that no subclass overrides it and that the parent class has no clashing method. A test should store one row with a goodsid and one without, then check that each lookup returns only its own row.

@@ -131,20 +131,24 @@
     /**
      * 根据属性和值查询
      * @param propertyName
-     * @param value
+     * @param value a value of the property's mapped type, or null to find rows where the
+     *              property is not set
      * @return
      */
-    public List findByProperty(String propertyName, Poutpackage value) {
+    public List findByProperty(String propertyName, Object value) {
         log.debug( "finding com.meldavan.scm.product.poutpackage.domain.Poutpackage instance with property: "
                 + propertyName + ", value: " + value);
         try {
             // propertyName goes into the HQL text as written, so it must be a mapped Poutpackage
             // property path. Only value is bound, as positional parameter 0. For example,
-            // "goodsid" yields "...as model where model.goodsid= ?".
+            // "goodsid" yields "...as model where model.goodsid= ?". Comparing with null by "="
+            // matches no row, so a null value yields "model.goodsid is null" and binds nothing.
             String queryString = "from com.meldavan.scm.product.poutpackage.domain.Poutpackage as model where model."
-            						+ propertyName + "= ?";
+            						+ propertyName + (value == null ? " is null" : "= ?");
             Query querypoutpackage = getCurrentSession().createQuery(queryString);
-            querypoutpackage.setParameter( 0, value);
+            if (value != null) {
+                querypoutpackage.setParameter( 0, value);
+            }
             return querypoutpackage.list();
         } catch (RuntimeException re) {
             log.error( "find by property name failed", re);
